The picker grid can show a check view on every photo and video cell, but that view never reflects anything. Nothing records which items the user has picked, so every cell looks the same. Callers have to keep their own selection list and cannot show it in the grid.

The adapter should keep an ordered selection and show each selected cell's place in that order on its check view. Callers should be able to cap how many items can be picked and read back the picked resources. The camera cell can never be picked. The numbering must stay correct when an item is deselected, removed, or when the list is replaced.

Right now, when `showCheckBox` is true, `onBindViewHolder` sets the `checkView` of both `PhotoViewHolder` and `VideoViewHolder` to `View.VISIBLE`, and otherwise to `View.GONE`. That is all it does with it. The view is a `TextView`, yet it never gets text, and its selected state is never set. The adapter has no notion of which resources are picked. Every visible check box looks identical, whatever the user did. A caller that wants multi-select today has to track positions itself. It would also have to reach into view holders to draw them, and that fights the adapter, which rebinds cells whenever it likes.

The fix is to make selection part of the adapter's own state. I am adding a private ordered list of selected `LocalResource` objects. Binding reads that list, so the check view shows the item's 1-based place in the order and `setSelected(true)` when the item is picked. An unpicked item gets empty text and `setSelected(false)`. The check view's drawable probably has a selector keyed on the selected state, and the number is the usual way pickers show the order of choice. Both are set on every bind, including the unselected case, because holders are recycled and a reused cell must not keep a stale number.

Identity works the way `containsResource` already does it: by `equals`, through `indexOf` and `retainAll` on the lists. I am keeping a list of resources rather than a set of positions on purpose. Positions shift when `setResources` adds the camera row and when `remove` drops a row. The position-keyed `loadErrors` map already shows how easily positional state goes stale. Resources survive those shifts, and the current position can always be recovered with `resources.indexOf`.

To avoid two copies of the check-box logic, both bind branches call one private `bindCheckView(TextView, LocalResource)`. When `showCheckBox` is false it still sets `View.GONE` and returns, so cells without check boxes behave exactly as before. When it is true it sets `View.VISIBLE` and then applies the selection state.

The public surface is small. `toggleSelection(int position)` flips the item at an adapter position and returns whether anything changed. `getSelectedResources()` hands out a copy in selection order, so callers cannot bend the internal list out of step with what is drawn. `clearSelection()` drops everything. `maxSelectCount` is a public int like the adapter's other options; 0, the default, means no limit. When the limit is reached, `toggleSelection` returns false without changing anything, so the caller can tell the user why. `isCameraPosition(int)` answers whether a position is the camera row, which is `showCamera && position == 0`.

`toggleSelection` refuses the camera row and any position `getItem` returns null for. The camera row is a synthetic `LocalResource` whose path points at a drawable, and it must never end up in the selection. `getItem` already returns null for positions at or past the end of the list, so a stale position from a click simply returns false.

Clicks still go straight to the `OnResourceItemClickListener`, and the adapter does not toggle anything by itself on click. A listener may want a click to open a preview instead. Keeping the toggle explicit leaves that choice with the caller, and existing listeners keep working unchanged.

Renumbering is the delicate part. Deselecting the item at index k in the order shifts every later item down by one, so their cells must be rebound as well as the one that was toggled. A private `notifySelectedItemsChanged(int fromIndex)` walks the selection from that index, finds each item's current position with `resources.indexOf`, and calls `notifyItemChanged` on it. A full `notifyDataSetChanged` would also work, but it would rebind the whole grid and restart every thumbnail load through the image service. Targeted changes touch only the cells whose number actually moves. `clearSelection` uses the same idea: it remembers the previously selected items, clears the list, and notifies each of their positions.

An example shows the difference. Take `showCamera` true and `setResources([A, B, C])`, so positions are camera 0, A 1, B 2, C 3. The caller toggles position 2 and then position 1. B now shows "1" and A shows "2". Toggling position 2 again removes B at order index 0. Position 2 is rebound empty, and A at position 1 is rebound to "1". Under the present lines, all four check views just show as visible with no text, whatever was toggled. A second case: with `maxSelectCount` 2 and A and B picked, `toggleSelection(3)` for C returns false and nothing is rebound. `toggleSelection(0)` returns false for the camera row in every case.

`remove` has to keep the selection consistent too. It already looks up `localResource` before dropping it from `resources` and `allResources`. I take its index in the selection at that point and drop it from the selection as well. After `notifyItemRemoved(position)` I renumber the items that came after it. The lookups by `indexOf` happen after the removal, so they give the new, shifted positions, and RecyclerView applies the item-changed calls after the removal in order. If the removed item was not selected, nothing beyond the existing removal happens.

`setResources` rebuilds the shown list, so the selection may name items that are no longer there. Those would still count toward the limit and leave gaps in the numbering. After the list is rebuilt, `selectedResources.retainAll(this.resources)` keeps only picks that are still shown, in their original order, just before the existing `notifyDataSetChanged`. That refresh then redraws the surviving numbers. A consequence is that `setResources(null)` clears the selection, because the list then holds at most the camera row. The cutout activity calls `setResources(null)` before loading and later `setResources(resources)`. It builds its adapter with `showCheckBox` false and never selects anything, so nothing changes for it.

`clearResources` stays as it is: it still empties only `allResources`, and selection belongs to the shown list. Filtering with `filters` is also untouched. The constructor signature does not change, so every existing construction compiles as before. `getItem`, `getItemCount` and the click path also behave exactly as they do now when nothing is selected.

A test should pin down several things. Selection order drives the numbers. Deselecting renumbers the later picks. The limit blocks a further pick and returns false. The camera row and out-of-range positions are refused. `remove` of a selected item drops it and renumbers the rest. `setResources` keeps surviving picks in order and drops the others. `getSelectedResources` returns a copy, so mutating it does not affect the adapter. For binding, a recycled holder that showed "2" must come back with empty text and `isSelected()` false when bound to an unselected item.

@@ -61,6 +61,15 @@
      */
     public boolean showMask = false;
     public boolean showCheckBox;
+    /**
+     * Upper bound on how many resources may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Selected resources in the order they were picked; a cell's check view shows its 1-based
+     * index here. Matched by equals, like containsResource.
+     */
+    private final ArrayList<LocalResource> selectedResources = new ArrayList<>();
 
     /**
      * Positions whose thumbnail failed to load, mapped to the load model as a string; filled from
@@ -134,11 +143,7 @@
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
 
-            if (showCheckBox) {
-                photoViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckView(photoViewHolder.checkView, resource);
 
             photoViewHolder.photoMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
             IImageService imageService = Axis.Companion.getService(IImageService.class);
@@ -196,11 +201,7 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 
-            if (showCheckBox) {
-                videoViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckView(videoViewHolder.checkView, resource);
             videoViewHolder.durationView.setText(DurationFormatter.formatClock(resource.durationMs));
             // Shown only when showMask is set and the video is not in allResources; with showMask
             // true and an empty allResources, the mask stays hidden.
@@ -263,12 +264,94 @@
         if (list != null && list.size() > 0) {
             this.resources.addAll(list);
         }
+        // Selections that are no longer shown are dropped so they neither count toward
+        // maxSelectCount nor leave gaps in the numbering.
+        selectedResources.retainAll(this.resources);
         // Full refresh, since every position may have shifted.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnResourceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True for the camera cell that setResources puts first when showCamera is set.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Selects or deselects the resource at the given adapter position. Returns false, changing
+     * nothing, for the camera cell, an out-of-range position, or a new pick beyond maxSelectCount.
+     * Clicks do not call this by themselves; the item click listener decides when to.
+     */
+    public boolean toggleSelection(int position) {
+        LocalResource resource = getItem(position);
+        if (resource == null || isCameraPosition(position)) {
+            return false;
+        }
+        int index = selectedResources.indexOf(resource);
+        if (index >= 0) {
+            selectedResources.remove(index);
+            notifyItemChanged(position);
+            // Every pick after this one moves up by one in the order.
+            notifySelectedItemsChanged(index);
+            return true;
+        }
+        if (maxSelectCount > 0 && selectedResources.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedResources.add(resource);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected resources in the order they were picked.
+     */
+    public List<LocalResource> getSelectedResources() {
+        return new ArrayList<>(selectedResources);
+    }
+
+    public void clearSelection() {
+        List<LocalResource> previous = new ArrayList<>(selectedResources);
+        selectedResources.clear();
+        for (LocalResource resource : previous) {
+            int itemPosition = resources.indexOf(resource);
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cells of the selected resources from the given selection index on, so their
+     * numbers follow the current order.
+     */
+    private void notifySelectedItemsChanged(int fromIndex) {
+        for (int i = fromIndex; i < selectedResources.size(); i++) {
+            int itemPosition = resources.indexOf(selectedResources.get(i));
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the check view only with showCheckBox; a selected resource gets its 1-based place in
+     * the selection order and the selected state. Both are always set because holders are recycled.
+     */
+    private void bindCheckView(TextView checkView, LocalResource resource) {
+        if (!showCheckBox) {
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        int index = selectedResources.indexOf(resource);
+        checkView.setSelected(index >= 0);
+        checkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
 
@@ -350,9 +433,17 @@
 
         resources.remove(position);
         allResources.remove(localResource);
+        int selectedIndex = selectedResources.indexOf(localResource);
+        if (selectedIndex >= 0) {
+            selectedResources.remove(selectedIndex);
+        }
 
         // Only this row is animated out; later cells keep their old position tags until rebound,
         // which is why onClick asks the RecyclerView for the position.
         notifyItemRemoved(position);
+        if (selectedIndex >= 0) {
+            // Picks made after the removed one are renumbered at their new positions.
+            notifySelectedItemsChanged(selectedIndex);
+        }
     }
 }
